Whether a character is hidden, and its avatar, do not survive being saved and loaded. The document written for a character leaves both out, so a hidden NPC comes back visible and the avatar is gone after a reload. Both should round-trip like the other basics.

Today `toDocument` writes the id, type, name, notes, userId and stats. It writes publicName, psychology and motivation through a loop that skips null values, then race, status, religion, ambitions and points. `fromDocument` reads the same set back. The `hidden` flag and `avatarUrl` are fields of the full record, and `withBasics` carries them over. Neither method writes or reads them, so a loaded character always gets the field defaults: `hidden` false and `avatarUrl` null. A game master who hides an NPC from the players loses that choice as soon as the character is synced.

The avatar is an optional string, just like the basics that the loop already handles. So I add it as one more pair in that loop. It is written only when set, the same as publicName or motivation, and read back with `DocumentSerializer.string`. `hidden` is a primitive boolean and has no "absent" state, so I always write it, next to stats. On reading, I take it only when the stored value really is a `Boolean`. This matches how `points` and `status` are read with an instanceof check, and it leaves the default false otherwise.

Existing documents have neither key. They load exactly as they do now: `hidden` false and `avatarUrl` null. The only change other code will notice is that the map from `toDocument` now always holds a "hidden" entry, and holds an "avatarUrl" entry when one is set. Adding keys should not disturb readers that ignore them. The javadoc lists of what each method reads and writes need the two fields too. A test should round-trip a character with `hidden` true and an avatar through `toDocument` and `fromDocument` and get both back. It should also load a map without either key and get false and null.

For example, take a character with `hidden` = true and `avatarUrl` = "a.png". Today the map holds neither key, and reading it back gives false and null. With the new lines the map holds "hidden" → true and "avatarUrl" → "a.png", and reading it back gives true and "a.png". If `avatarUrl` is null, the map gets no "avatarUrl" entry at all, only "hidden" → true.

@@ -171,7 +171,7 @@
         return new app.sync2.DocumentSerializer<>("Character", Character::fromDocument, Character::toDocument);
     }
 
-    /** The character of a document's data (id, type, name, notes, userId, stats, points, race, social status, religion). */
+    /** The character of a document's data (id, type, name, notes, userId, stats, points, race, social status, religion, hidden flag, avatar). */
     @SuppressWarnings("unchecked")
     public static Character fromDocument(java.util.Map<String, Object> data) {
         String type = app.sync2.DocumentSerializer.string(data, "type");
@@ -199,10 +199,17 @@
             character.ambitions = new cz.dalnelor.wfrp_master.common.core.domain.Ambitions(String.valueOf(ambitions.get("shortTerm")),
                     String.valueOf(ambitions.get("longTerm")));
         }
-        return character;
-    }
-
-    /** The document's data of a character (its points and current wounds too, where it has points; the basics, race, social status, religion and ambitions it has). */
+        character.avatarUrl = app.sync2.DocumentSerializer.string(data, "avatarUrl");
+        if (data.get("hidden") instanceof Boolean) {
+            character.hidden = (Boolean) data.get("hidden");
+        }
+        return character;
+    }
+
+    /**
+     * The document's data of a character (its points and current wounds too, where it has points; the basics, avatar,
+     * race, social status, religion and ambitions it has; and whether it is hidden).
+     */
     public static java.util.Map<String, Object> toDocument(Character character) {
         java.util.Map<String, Object> data = new java.util.LinkedHashMap<>();
         data.put("id", character.id);
@@ -211,8 +218,9 @@
         data.put("notes", character.notes);
         data.put("userId", character.userId);
         data.put("stats", character.stats);
+        data.put("hidden", character.hidden);
         for (String[] basic : new String[][] {{"publicName", character.publicName}, {"psychology", character.psychology},
-                {"motivation", character.motivation}}) {
+                {"motivation", character.motivation}, {"avatarUrl", character.avatarUrl}}) {
             if (basic[1] != null) data.put(basic[0], basic[1]);
         }
         if (character.race != null) data.put("race", character.race.name());
